The battery check grades against fixed limits written straight into the build logic. Both battery voltages must reach 2900, a level below 20 fails, and a level below 70 warns. Installers working with other battery packs or stricter field rules cannot change these limits without editing the grading code. The Builder should let a caller set the minimum voltage and the two level limits, and reject level limits that contradict each other. When nothing is set, every current result must stay exactly as it is. The defaults should be readable by callers.

Today the battery grading sits at the end of the else branch of build, which runs only when the timestamp is well-formed. When a battery level has been set, build parses it with Integer.parseInt. It then requires getBattVoltage0() and getBattVoltage1() both to be at least 2900 and the level to be at least 20. If that holds, a level below 70 gives WARNING and anything else gives DONE. If any of the three conditions fails, the result is FAILED. All three numbers are literals inside the condition. The caller has no way to change them except by changing the class.

The Builder already takes the timestamp tolerance as a constructor argument. So the class does accept tuning of one grading limit per check session. The battery limits are the same kind of policy value, since they depend on the hardware and the installer's rules, yet they are frozen. That is the gap I want to close. The Builder's optional inputs already follow a setter pattern, with setRsl, setWhitelist and setDeviceInfo each returning the Builder. The natural home for the new options is more setters of that shape. Adding constructor arguments is the wrong fit: the tolerance constructor is used as it is today, and every existing caller would have to change.

I keep the three current numbers as public static final constants on DeviceCheckResult: DEFAULT_MIN_BATTERY_VOLTAGE = 2900, DEFAULT_FAIL_BATTERY_LEVEL = 20 and DEFAULT_WARN_BATTERY_LEVEL = 70. The Builder gets three int fields initialised from them. Because Builder is a static nested class, it can refer to the constants without qualification. Callers that want to show the limits in the UI, or base their own limits on the defaults, can read them by name instead of copying magic numbers.

In build, the condition changes only in that the literals become the fields. Both voltages are compared with minBatteryVoltage using >=, the level with failBatteryLevel using >=, and the warning test becomes level < warnBatteryLevel. The comparison operators stay exactly as they are. This means the boundaries keep their meaning: a value equal to a limit counts as reaching it. I rewrite the comment above the condition to speak of the fields and to state the defaults. Otherwise it would still claim 2900, 20 and 70 as fixed rules.

For the voltage I add setMinBatteryVoltage(int), which returns the Builder. For the levels I deliberately use one setter, setBatteryLevelLimits(int failLevel, int warnLevel), instead of two separate ones. The two limits only make sense together. The fail limit must not exceed the warn limit, or the warning band becomes empty in a misleading way. With two separate setters, checking that relation would depend on call order: lowering both limits by first setting the warn limit below the old fail limit would throw halfway, even though the final pair is fine. Taking both at once lets me check the pair in one place. If failLevel is greater than warnLevel, the setter throws IllegalArgumentException with both values in the message, and the Builder keeps its previous limits.

Equal limits are allowed on purpose. With setBatteryLevelLimits(50, 50), a level of 49 fails the >= 50 test and gives FAILED, and a level of 50 passes it and is not below 50, so it gives DONE. The WARNING band disappears. That is a legitimate policy for someone who wants a plain pass or fail, and the setter's comment says so.

setBatteryLevel itself stays as it is, including its void return type. The Builder comment currently says it cannot be chained. That stays true, so I keep that sentence and extend the comment to say that the battery limits start at the defaults and can be changed with the new setters. I put the new setters directly after setBatteryLevel, so the battery-related members sit together. The class header comment says build "grades list sizes and battery values". I add that the battery values are graded against limits that default to the constants and can be changed on the Builder, so the overview stays accurate.

Example with the defaults: voltages 3000 and 3000, level "65". The voltage test passes because 3000 >= 2900, and the level passes 65 >= 20. Since 65 < 70, the result is WARNING, as it is today. With setBatteryLevelLimits(20, 60) and the same inputs, 65 < 60 is false and the result is DONE. Second example: voltages 2850 and 3100, level "80". Under the present code, 2850 >= 2900 is false, so the result is FAILED. With setMinBatteryVoltage(2800), both voltages reach 2800 and 80 is not below 70, so the result is DONE.

Some things do not change. The battery branch still runs only when the timestamp matches the pattern. It is still NOT_REQUIRED when no level is set. It still throws NumberFormatException for a non-numeric level and still dereferences deviceInfo. That comment stays true and untouched. No other status depends on the battery fields. isValid looks only at the time status, so the new options cannot make a result invalid. The existing test that builds with only device info still gets NOT_REQUIRED for the battery status, because the level is never set.

I do not validate the voltage value or restrict the levels to a range such as 0 to 100. Nothing in this class says what units the level uses beyond being an int parsed from a string, and guessing a range would reject inputs the grading code accepts today. A negative minimum voltage simply makes the voltage test always pass, which is the caller's choice. The only rule I enforce is the one that keeps the three outcomes ordered.

The tests should pin the defaults so that the refactoring cannot shift a boundary. With voltages of at least 2900 and no setter calls: level 19 gives FAILED, 20 gives WARNING, 69 gives WARNING and 70 gives DONE. A voltage of 2899 on either input gives FAILED. Then, with custom limits: setMinBatteryVoltage(2800) lets 2850 reach WARNING or DONE. setBatteryLevelLimits(20, 60) turns 65 into DONE. Equal limits remove WARNING. setBatteryLevelLimits(60, 20) throws IllegalArgumentException. Finally, a check that the constants hold 2900, 20 and 70 guards against an accidental change to the shipped policy.

@@ -4,7 +4,9 @@
  * a Builder with the timestamp and tolerance, sets whichever of device info, RSL, whitelist and
  * battery level it has, then calls build once. build parses and validates the timestamp, compares
  * it with the phone clock and the modem clock, grades link quality and upload status, and grades
- * list sizes and battery values. Any input that was never set yields NOT_REQUIRED for its checks.
+ * list sizes and battery values. The battery values are graded against limits that default to the
+ * DEFAULT_* constants and can be changed on the Builder. Any input that was never set yields
+ * NOT_REQUIRED for its checks.
  * The result object is immutable and only exposes getters plus an isValid shortcut.
  */
 package de.veldadex.swan2installer;
@@ -32,6 +34,15 @@
         INVALID,
         NOT_REQUIRED
     }
+
+    /**
+     * Battery limits used by Builder.build unless the caller sets others: both battery voltages
+     * must reach DEFAULT_MIN_BATTERY_VOLTAGE, a level below DEFAULT_FAIL_BATTERY_LEVEL fails and a
+     * level below DEFAULT_WARN_BATTERY_LEVEL warns.
+     */
+    public static final int DEFAULT_MIN_BATTERY_VOLTAGE = 2900;
+    public static final int DEFAULT_FAIL_BATTERY_LEVEL = 20;
+    public static final int DEFAULT_WARN_BATTERY_LEVEL = 70;
 
     private final CheckStatus timeStatus;
     private final CheckStatus linkStatus;
@@ -113,7 +124,9 @@
 
     /**
      * The timestamp and tolerance are fixed at construction, and the other inputs stay null until
-     * set. setBatteryLevel returns void, so it cannot be chained with the other setters.
+     * set. setBatteryLevel returns void, so it cannot be chained with the other setters. The
+     * battery limits start at the DEFAULT_* constants and can be changed with
+     * setMinBatteryVoltage and setBatteryLevelLimits.
      */
     public static class Builder {
 
@@ -123,6 +136,9 @@
         private List whitelist;
         private DeviceStatus deviceInfo;
         private String batteryLevel;
+        private int minBatteryVoltage = DEFAULT_MIN_BATTERY_VOLTAGE;
+        private int failBatteryLevel = DEFAULT_FAIL_BATTERY_LEVEL;
+        private int warnBatteryLevel = DEFAULT_WARN_BATTERY_LEVEL;
 
         public Builder(String timestamp, int toleranceMinutes) {
             this.timestamp = timestamp;
@@ -264,10 +280,12 @@
                     // setDeviceInfo when a battery level is set, since deviceInfo is
                     // dereferenced next.
                     int level = Integer.parseInt(batteryLevel);
-                    // Either voltage below 2900 or a level below 20 fails; levels 20 to 69
-                    // warn and 70 or more pass.
-                    if (deviceInfo.getBattVoltage0() >= 2900 && deviceInfo.getBattVoltage1() >= 2900 && level >= 20) {
-                        if (level < 70) {
+                    // Either voltage below minBatteryVoltage or a level below failBatteryLevel
+                    // fails; levels from failBatteryLevel up to but excluding warnBatteryLevel
+                    // warn, and warnBatteryLevel or more pass. With the defaults these limits
+                    // are 2900, 20 and 70.
+                    if (deviceInfo.getBattVoltage0() >= minBatteryVoltage && deviceInfo.getBattVoltage1() >= minBatteryVoltage && level >= failBatteryLevel) {
+                        if (level < warnBatteryLevel) {
                             batteryStatus = CheckStatus.WARNING;
                         } else {
                             batteryStatus = CheckStatus.DONE;
@@ -289,6 +307,32 @@
             this.batteryLevel = batteryLevel;
         }
 
+        /**
+         * Sets the voltage that both battery voltages must reach for the battery check to pass or
+         * warn; a lower value on either one fails it. Defaults to DEFAULT_MIN_BATTERY_VOLTAGE.
+         */
+        public Builder setMinBatteryVoltage(int minBatteryVoltage) {
+            this.minBatteryVoltage = minBatteryVoltage;
+            return this;
+        }
+
+        /**
+         * Sets both battery level limits at once: a level below failLevel fails, a level from
+         * failLevel up to but excluding warnLevel warns, and warnLevel or more passes. Equal values
+         * remove the warning band. Defaults to DEFAULT_FAIL_BATTERY_LEVEL and
+         * DEFAULT_WARN_BATTERY_LEVEL.
+         *
+         * @throws IllegalArgumentException if failLevel is greater than warnLevel; the previous
+         *                                  limits are kept
+         */
+        public Builder setBatteryLevelLimits(int failLevel, int warnLevel) {
+            if (failLevel > warnLevel)
+                throw new IllegalArgumentException("failLevel " + failLevel + " is greater than warnLevel " + warnLevel);
+            this.failBatteryLevel = failLevel;
+            this.warnBatteryLevel = warnLevel;
+            return this;
+        }
+
         public Builder setRsl(List rsl) {
             this.rsl = rsl;
             return this;
